A line-appearance resource counts as having instances as soon as the word INSTANCE occurs anywhere in its string, so one that merely mentions the word mid-string is treated as numbered. Only a resource that ends in an instance marker, with or without its number, should count.

The constructor sets `hasInstances` from `resource.contains("INSTANCE")`, and the comment above it admits that this is true wherever the word stands, not only for a trailing INSTANCE00. That makes the flag a statement about the spelling of the string, when it should say that the slot refers to a numbered instance. `LineAppearanceResourceManager` branches on `hasInstances()`, so a wrong true probably sends a plain resource down the path meant for numbered ones.

What marks an instance is the position of the word: it closes the string, followed by its number. I therefore look for the last INSTANCE and accept the string only if nothing but digits follows. Take two made-up strings. `LA_KEY_X_INSTANCE00` gives true today and still does, because only `00` follows the marker. `LA_KEY_INSTANCE_LIST` gives true today and will give false, because `_LIST` follows.

A plain `endsWith("INSTANCE00")` is tempting given the comment, but it would turn away `INSTANCE01` and any other number, which are accepted now. Requiring at least one digit would also drop a string that ends in the bare word; I see no reason to change that result, so an empty tail still counts. Searching from the end matters when the word occurs twice: in `INSTANCE_X_INSTANCE02` the first occurrence is followed by other text, yet the string does end in a numbered marker. A small private static helper keeps this readable, and the value is still worked out once in the constructor, so `hasInstances()` itself stays as it is.

One thing still has to be checked: whether any key in use carries text after the instance number, since such a key would change from true to false. The resource string itself is stored untouched, so only the flag moves. A test should pin down true for endings `INSTANCE`, `INSTANCE00` and `INSTANCE12`, true for the doubled word, and false both for a string without the word and for one where letters or an underscore follow the last marker.

@@ -27,9 +27,9 @@
 		Assert.notNull(resource);
 		this.laKey = laKey;
 		this.resource = resource;
-		// Worked out once here: true for any resource containing "INSTANCE" anywhere, not only a
-		// trailing INSTANCE00.
-		hasInstances = resource.contains("INSTANCE");
+		// Worked out once here: true only for a resource that ends in an instance marker, such as
+		// a trailing INSTANCE00.
+		hasInstances = endsWithInstance(resource);
 	}
 
 	public boolean hasKey(final LaKey laKey) {
@@ -42,6 +42,22 @@
 
 	boolean hasInstances() {
 		return hasInstances;
+	}
+
+	// The marker may stand alone or carry a number; any other text after it rules it out.
+	private static boolean endsWithInstance(final String resource) {
+		final String marker = "INSTANCE";
+		final int start = resource.lastIndexOf(marker);
+		if (start < 0) {
+			return false;
+		}
+		for (int i = start + marker.length(); i < resource.length(); i++) {
+			final char c = resource.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	String getResource() {
